The measuring code in CornerLayout handles its two corners with two almost identical passes over the children. They differ in which corner they look for and in some bookkeeping of the remaining space, so any change to margins, hidden children or space handling has to be made twice and kept in step by hand. The fill-parent check in the child measure spec code also tests the same constant twice. Please state each rule only once. Measured sizes must stay exactly as they are, including right-top being measured before left-bottom and hidden children taking no space.

The measuring step walks the children twice. The first walk looks for a child whose location is LOCATION_RIGHT_TOP, the second for one at LOCATION_LEFT_BOTTOM. Each stops at the first match, skips it if it is GONE, takes its margins off the remaining space, measures it, and adds its outer size to widthTakeUp and heightTakeUp. Only the constant being compared and a pair of subtractions after measuring set them apart, so the same rule is written down twice.

The awkwardness goes a little deeper than repeated text. Each pass keeps two records of the same fact: widthSpace shrinks by the margins and the measured width, while widthTakeUp grows by exactly those amounts. The second pass leaves out the last subtraction because nobody reads the remaining space afterwards. That is correct, but a reader has to work out that the asymmetry is harmless. It is also why the final sizing has to fetch the sizes from the specs again, with a comment warning that widthSpace and heightSpace are no longer the parent's sizes.

I can drop one of the two records. At any point the space left for a child is the parent's size minus what has already been taken up minus the child's own margins. If I compute it that way, widthSpace and heightSpace never change after they are read from the specs, and the final sizing can use them directly. The warning comment then describes a hazard that no longer exists, so it goes as well.

With that in place the body is identical for both corners, and a single loop over the two locations is enough. The order matters, because right-top must be measured first and left-bottom only gets what it leaves. I want that order stated explicitly, so it lives in a small constant array, MEASURE_ORDER, with a comment saying why right-top leads. A static array also avoids allocating one on every measure, which an inline array in the loop header would do.

Finding the child becomes a small helper, findFirstChild, which returns the first child with a given location or null. It deliberately ignores visibility. Today the break sits outside the GONE check, so a hidden first match ends the search and a later visible child with the same location is not measured. If the helper skipped hidden children, that second child would suddenly be measured and take up space. The visibility test therefore stays in the measuring loop, after the lookup.

I considered extracting a method that measures one corner and calling it twice. It would have to report both a width and a height back to the caller, which in Java means an array, a holder object or fields, and all of those are clumsier than a loop with two local totals. Another option is to nest the existing child loop inside a loop over locations, but that buries the arithmetic several levels deep and keeps the double bookkeeping. I also leave the framework's own margin-aware child measuring alone, since it builds specs by its own rules and I would have to prove they agree with getChildSpecForMode in every mode.

Take a width spec of at most 300, a right-top child with a fixed width of 100 and margins of 10 on each side, and a left-bottom child that wraps 80 of content with no margins. At present widthSpace goes from 300 to 280, the first child measures 100, widthSpace drops to 180 and widthTakeUp becomes 120. The second child is offered 180, measures 80, and the total is 200. In the new form the first child is offered 300 - 0 - 20 = 280, widthTakeUp becomes 120, and the second is offered 300 - 120 - 0 = 180. The total is again 200, so the layout's width is the same.

The tight case works out the same too. With an exact width of 300 and a right-top child that fills its parent with the same margins, that child gets 280 and widthTakeUp reaches 300. A left-bottom child with margins of 5 on each side is then left with -10, both by today's successive subtraction and by 300 - 300 - 10. The value still goes through getChildSpecForMode, which handles the clamp to 0, so I keep a comment about that next to the calculation.

The fill-parent condition in getChildMeasureSpec compares size with LayoutParams.FILL_PARENT on both sides of an or. The second half can never change the outcome, so one comparison does the same job. It is the same kind of repetition on the same measuring path, so it belongs here.

Tests should pin down the two examples above, for height as well as width, plus a GONE right-top child, where left-bottom should be offered the full size minus its own margins. A hidden right-top child followed by a visible one is worth a case too, because that is the behaviour a careless lookup would alter. Placement is a separate step that I am not touching; it probably relies only on the measured sizes, and those do not change.

@@ -18,6 +18,9 @@
 
 public class CornerLayout extends ViewGroup{
 	private final static String TAG = CornerLayout.class.getSimpleName();
+	
+	// Right-top comes first, because left-bottom only gets the space that it leaves over.
+	private final static int[] MEASURE_ORDER = {LayoutParams.LOCATION_RIGHT_TOP, LayoutParams.LOCATION_LEFT_BOTTOM};
 	
 	public CornerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,7 +84,7 @@
 	 */
 	private int getChildMeasureSpec(int size, int totalSize){
 		int childSpec = 0;
-		if(size == LayoutParams.FILL_PARENT || size == LayoutParams.FILL_PARENT){
+		if(size == LayoutParams.FILL_PARENT){
 			childSpec = MeasureSpec.makeMeasureSpec(totalSize, MeasureSpec.EXACTLY);
 		}else if(size == LayoutParams.WRAP_CONTENT){
 			childSpec = MeasureSpec.makeMeasureSpec(totalSize, MeasureSpec.AT_MOST);
@@ -124,6 +127,19 @@
 		return measureSize;
 	}
 	
+	/**
+	 * Returns the first child with the given location, visible or not, or null if there is none.
+	 */
+	private View findFirstChild(int location){
+		for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+			View childView = getChildAt(i);
+			if (((LayoutParams) childView.getLayoutParams()).location == location) {
+				return childView;
+			}
+		}
+		return null;
+	}
+	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSpace = MeasureSpec.getSize(widthMeasureSpec);
@@ -133,47 +149,22 @@
 		int widthTakeUp = 0;
 		int heightTakeUp = 0;
 		
-		for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-			View childView = getChildAt(i);
-			LayoutParams lp = (LayoutParams) childView.getLayoutParams();
-			if (lp.location == LayoutParams.LOCATION_RIGHT_TOP) {
-				if (childView.getVisibility() != View.GONE) {
-					// The right-top child is measured against the space left after its margins.
-					// Its measured size is then subtracted, so the left-bottom child gets only
-					// what remains; that remainder can go negative and is clamped to 0 by
-					// getChildSpecForMode.
-					widthSpace -= lp.leftMargin + lp.rightMargin;
-					heightSpace -= lp.topMargin + lp.bottomMargin;
-					childView.measure(getChildSpecForMode(lp.width, widthSpace, widthMode), getChildSpecForMode(lp.height, heightSpace, heightMode));
-					widthSpace -= childView.getMeasuredWidth();
-					heightSpace -= childView.getMeasuredHeight();
-					widthTakeUp += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-					heightTakeUp += childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-				}
-				// The loop stops at the first right-top child, visible or not, so at most one
-				// right-top child is measured.
-				break;
-			}
-		}
-		
-		for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-			View childView = getChildAt(i);
-			LayoutParams lp = (LayoutParams) childView.getLayoutParams();
-			if (lp.location == LayoutParams.LOCATION_LEFT_BOTTOM) {
-				if (childView.getVisibility() != View.GONE) {
-					widthSpace -= lp.leftMargin + lp.rightMargin;
-					heightSpace -= lp.topMargin + lp.bottomMargin;
-					childView.measure(getChildSpecForMode(lp.width, widthSpace, widthMode), getChildSpecForMode(lp.height , heightSpace, heightMode));
-					widthTakeUp += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-					heightTakeUp += childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-				}
-				break;
-			}
-		}
-		
-		// The original spec sizes are used here, not the reduced widthSpace and heightSpace.
-		int measureWidth = getMeasureSize(widthMode,widthTakeUp,MeasureSpec.getSize(widthMeasureSpec));
-		int measureHeight = getMeasureSize(heightMode, heightTakeUp, MeasureSpec.getSize(heightMeasureSpec));
+		for (int location : MEASURE_ORDER) {
+			View childView = findFirstChild(location);
+			if (childView != null && childView.getVisibility() != View.GONE) {
+				LayoutParams lp = (LayoutParams) childView.getLayoutParams();
+				// The space left by the corner measured before and by this child's margins. It can
+				// go negative and is clamped to 0 by getChildSpecForMode.
+				int widthLeft = widthSpace - widthTakeUp - lp.leftMargin - lp.rightMargin;
+				int heightLeft = heightSpace - heightTakeUp - lp.topMargin - lp.bottomMargin;
+				childView.measure(getChildSpecForMode(lp.width, widthLeft, widthMode), getChildSpecForMode(lp.height, heightLeft, heightMode));
+				widthTakeUp += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				heightTakeUp += childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			}
+		}
+		
+		int measureWidth = getMeasureSize(widthMode, widthTakeUp, widthSpace);
+		int measureHeight = getMeasureSize(heightMode, heightTakeUp, heightSpace);
 		setMeasuredDimension(measureWidth, measureHeight);
 	}
 
